The walk-through's output cannot be followed by eye, although reading it is its only purpose. The magnetometer stream and the location stream both print the same "event:" lines, so a reader cannot tell which stream sent a line or which call caused it. When a stream ignores a fix or an accuracy change, nothing is printed at all. Every line should name its stream and appear under the step that led to it, and a step that produces nothing should say so. The walk-through should also show what a fix does after the location stream is cancelled.

The example has one job, which is to print something a person can read. At the moment a single `sink` object is given to both `sensorStream.onListen` and `locationStream.onListen`. It prints `event: $event` for a success and `error: $errorCode ($errorMessage)` for an error. Neither text mentions the stream, so the output is one list of similar lines from two sources, and the reader has to work out the source from the look of the payload.

The second gap is silence. Two accuracy changes go to the magnetometer stream, and two fixes go to the location stream after it starts to listen, one with a 5 m radius and one with a 40 m radius. If a stream decides not to forward one of these, the output simply has one line fewer. A location stream that compares radii could well drop the 40 m network fix, although I would have to check that in the stream itself. The walk-through should make such a decision visible, whichever way it goes.

The third gap is timing. `shadowOf(Looper.getMainLooper()).idle()` runs once, after `onListen` and both later fixes. Whatever those three calls leave pending on the main looper is therefore delivered in one go at the end. If I only printed a heading before each call, the headings could all come out first and the events after them, which would be worse than no headings. The looper has to be drained inside each step for a heading to mean anything.

So I want one sink per stream that knows its stream's name, and a way to run a step against that sink. I make this a small nested class, `PrintingSink`, with a `step` function that takes a description and an action. It prints the heading, runs the action, idles the main looper, and prints that the stream sent nothing if neither `success` nor `error` was called in the meantime. Putting `step` on the sink keeps the flag private, and the caller does not have to pass the sink and the stream's name separately.

The obvious smaller alternative is to keep the anonymous object and add only a prefix to its two messages. That settles which stream sent a line, but it leaves the silent cases silent and does not link an event to its cause. Turning the example into assertions is the other direction, but the file says in its opening comment that it is a walk-through rather than a check. I keep that character and only make the printed text carry more.

Take the accuracy change to `SENSOR_STATUS_ACCURACY_LOW` as an example. Suppose the stream answers it by calling `success(1)`. Today that prints `event: 1`, with nothing to say what the 1 refers to. With a sink named `sensor`, the output is `sensor: accuracy changes to low` followed by `sensor event: 1`. If the stream ignores the change instead, today there is no output for it, whereas the new output is the same heading followed by `sensor sent nothing`.

Errors need the same treatment. The flag must be set in `error` as well as in `success`, because a step that ends in an error has sent something, and "sent nothing" below an error line would be false. A `PERMISSION_DENIED` error with the message `no access` prints as `error: PERMISSION_DENIED (no access)` today, and from the location sink it becomes `location error: PERMISSION_DENIED (no access)`. The code and the message stay in the line as they are, and only the stream's name comes in front.

Idling in every step also changes when the location events arrive relative to the calls. The last known fix, if the stream sends one, now comes out under the step in which the stream starts listening, before the 5 m fix is simulated. The two later fixes still run in the same order, GPS first and network second, and both are still drained before either stream is cancelled. For the sensor steps the extra idle should be harmless, since it only runs work that is already pending.

With silence made visible, a step after `locationStream.onCancel()` becomes worthwhile, so I simulate one more GPS fix there with a 3 m radius. That radius is smaller than any other in the run, so a stream that prefers precise fixes has no reason of that kind to reject it, and "sent nothing" then points to the cancellation. I do not do the same for the sensor stream. Its callbacks are called by hand, so a call after `onCancel` would bypass the sensor service and show nothing about unregistering.

No assertion exists to adjust, and I add none. The run should be checked by reading it: each heading is followed either by lines from the same stream or by the "sent nothing" line, and the step after cancellation should end in the latter. If these expectations are ever to be enforced, that probably belongs in the tests of the streams themselves. The opening comment and the class comment both describe the output and the fixes, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs each piece once under Robolectric and prints its output, as a walk-through rather than a
  * check. It feeds the magnetometer stream two accuracy changes by hand, gives the location stream
- * fixes before and after it listens, pops a two-slot pool three times, and adds a dispatcher to a
- * combined coroutine context. Nothing is asserted, so the output is only read by eye.
+ * fixes before it listens, while it listens and after it is cancelled, pops a two-slot pool three
+ * times, and adds a dispatcher to a combined coroutine context. Each step with a stream prints a
+ * heading, then what the stream sent or that it sent nothing. Nothing is asserted, so the output
+ * is only read by eye.
  */
 import android.Manifest
 import android.content.Context
@@ -26,13 +28,34 @@
 import org.robolectric.shadows.ShadowSensor
 import pool.ObjectPool
 
-/** The host's part: Robolectric plays Android and the device, and a sink prints what the streams send. */
+/** The host's part: Robolectric plays Android and the device, and a sink per stream prints what it sends. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    private val sink = object : EventSink {
-        override fun success(event: Any?) = println("event: $event")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("error: $errorCode ($errorMessage)")
+    /** Prints what one stream sends, under the stream's [name] and below the step that caused it. */
+    private class PrintingSink(private val name: String) : EventSink {
+        private var sentAnything = false
+
+        override fun success(event: Any?) {
+            sentAnything = true
+            println("$name event: $event")
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            sentAnything = true
+            println("$name error: $errorCode ($errorMessage)")
+        }
+
+        /**
+         * Runs [action] and then the main-looper work it leaves pending, so that what it causes is
+         * printed before the next step starts.
+         */
+        fun step(description: String, action: () -> Unit) {
+            println("$name: $description")
+            sentAnything = false
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!sentAnything) println("$name sent nothing")
+        }
     }
 
     private fun fix(provider: String, radius: Float, latitude: Double) = Location(provider).apply {
@@ -51,10 +74,15 @@
         // magnetometer registers nothing and sends nothing.
         shadowOf(sensorManager).addSensor(magnetometer)
         val sensorStream = SensorStream(app)
-        sensorStream.onListen(sink)
+        val sensorSink = PrintingSink("sensor")
+        sensorSink.step("starts listening") { sensorStream.onListen(sensorSink) }
         // Robolectric delivers no accuracy callbacks: call them as the sensor service would.
-        sensorStream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-        sensorStream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        sensorSink.step("accuracy changes to low") {
+            sensorStream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        }
+        sensorSink.step("accuracy changes to high") {
+            sensorStream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        }
 
         // Granted before the location stream listens, because without it onListen sends a
         // PERMISSION_DENIED error instead of fixes.
@@ -67,15 +95,21 @@
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 25f, 48.85))
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 80f, 48.80))
         val locationStream = LocationStream(app)
-        locationStream.onListen(sink)
-        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5f, 48.86))
-        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40f, 48.87))
-        // Runs pending main-looper work so the fixes simulated after onListen reach the sink
-        // before both streams are cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val locationSink = PrintingSink("location")
+        locationSink.step("starts listening") { locationStream.onListen(locationSink) }
+        locationSink.step("GPS fix with a 5 m radius") {
+            device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5f, 48.86))
+        }
+        locationSink.step("network fix with a 40 m radius") {
+            device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40f, 48.87))
+        }
 
         sensorStream.onCancel()
         locationStream.onCancel()
+        // The device still gets this fix, but a cancelled stream should send nothing for it.
+        locationSink.step("GPS fix with a 3 m radius after onCancel") {
+            device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3f, 48.88))
+        }
 
         val pool = ObjectPool<StringBuilder>(2)
         pool.push(StringBuilder("first"))
